Tapping an expert in the lottery header grid does not always open the expert shown in the tapped cell. The tap handler looks up the expert by the position the cell had when it was bound, in whatever list the adapter holds at the moment of the tap. If the list has been replaced or changed and the grid has not yet redrawn, the tap opens a different expert's detail page. If the new list is shorter, the app crashes. A tap should always open the expert whose avatar and name the user actually sees in that cell.

Today `bindExpert` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` it was bound with. When a tap comes in, it calls `mList.get(position).getId()`, so it reads `mList` at tap time rather than at bind time. What the cell displays comes from the list as it was at bind time. What the tap opens comes from the list as it is at click time. Nothing ties the two together.

They can drift apart in ordinary use. The javadoc on `setList` says it only stores the caller's reference and does not notify observers, so the caller has to notify afterward. Between `setList` and the layout pass that rebinds the cells, every visible cell still shows the old expert while `mList` already points at the new list. The adapter also keeps the caller's own list object, so if the caller changes that list in place, the same mismatch appears before a notify. A notify that shifts items without rebinding every cell leaves captured positions stale as well.

Two examples make it concrete. Say the list was A, B, C and the cell at position 2 shows C. The caller then calls `setList` with D and E, and the user taps that cell before the rebind. The current code evaluates `mList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside a click handler and crashes the app. With the same starting grid, if the new list is X, Y, Z, a tap on the cell at position 1 that still shows B opens Y's detail page. After the fix, the first tap opens C and the second opens B, the experts actually on screen.

One way to fix it is what the RecyclerView API suggests: read `holder.getAdapterPosition()` at click time instead of the captured `position`. That does not help here. The adapter position is still an index into `mList`, which may already be the new list. It would also need extra bound and `NO_POSITION` checks. I would rather make the click follow whatever the cell shows. So `bindExpert` will read the `LotteryExpert` once, use that same object for avatar and name, and store it on the holder in a new `mExpert` field. The click then opens `mExpert`. Display and navigation come from a single object, so they cannot disagree.

Once the click no longer depends on the bind position, there is no reason to allocate a listener on every bind. I will set one listener in the `ExpertViewHolder` constructor, after `ButterKnife.bind`, and it will read the holder's current `mExpert`. `ExpertViewHolder` is an inner, non-static class, so the listener can reach the field directly. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay exactly as they are, so tap tracking keeps working. `Navigator.openExpertDetail` still receives the view's context and the expert's id. The comment in `bindExpert` about replacing the previous position's listener becomes false, so it goes. In its place goes a note on why the holder keeps the bound expert.

For edge cases: `mExpert` is null only before the first bind. A cell cannot normally be tapped in that state, but the listener checks for null anyway so a stray tap does nothing instead of crashing. `bindExpert` keeps its public signature, including the `position` parameter, so `onBindViewHolder` and anything that might call it directly still compile. `getItemCount` and its cap of 8 stay as they are, and so does `setList`. Its javadoc stays true because the caller still needs to notify for the grid to refresh. The difference is that a tap before that refresh is now consistent with the screen. For `FootLotteryAdapter`, which only constructs this adapter and holds it in `expertAdapter`, nothing changes.

A test should bind a holder at position 2 of a three-expert list, call `setList` with a two-expert list without notifying, and click the holder's `itemView`. The click must open the third expert of the original list and must not throw. A second case binds position 1, swaps in a list of the same size, and checks that the opened id is the originally bound expert's id. A third case rebinds the same holder to a different position and confirms that a click then opens the newly bound expert, so recycled holders never open what they used to show.

This covers every path from a tap to `Navigator.openExpertDetail` in this adapter. There is only one such path, and after the change it reads nothing but the holder's own expert.

@@ -73,19 +73,13 @@
     }
 
     public void bindExpert(ExpertViewHolder holder, final int position) {
+        LotteryExpert expert = mList.get(position);
+        // The holder keeps the expert it shows, so a tap opens that same expert even if mList has
+        // been replaced or changed since this bind.
+        holder.mExpert = expert;
         // setImageURI with the avatar string makes the Fresco drawee load the image.
-        holder.mExpertLogo.setImageURI(mList.get(position).getAvatar());
-        holder.mExpertName.setText(mList.get(position).getName());
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Navigator.openExpertDetail(v.getContext(), mList.get(position).getId());
-            }
-        });
+        holder.mExpertLogo.setImageURI(expert.getAvatar());
+        holder.mExpertName.setText(expert.getName());
     }
 
     class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +88,25 @@
         SimpleDraweeView mExpertLogo;
         @Bind(R.id.expert_name)
         TextView mExpertName;
+        // The expert most recently bound to this cell; null until the first bind.
+        LotteryExpert mExpert;
 
         ExpertViewHolder(View itemView) {
             super(itemView);
             // autoSize rescales the inflated cell's dimensions before ButterKnife binds its views.
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per cell; it opens whichever expert the cell currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mExpert != null) {
+                        Navigator.openExpertDetail(v.getContext(), mExpert.getId());
+                    }
+                }
+            });
         }
     }
 }
